The debug logs around loading scaled bitmaps are hard to trust. When the full decode fails, the method returns null and logs nothing. The final timing log reads its dimensions from the source bitmap, which has already been recycled once a rotation happened, and it labels both dimensions "width". A rotation that silently falls back to the upright bitmap is not logged either. The logs should report the failure with the file and sizes involved, the real dimensions of the returned bitmap, and any rotation fallback.

In `loadScaledBitmap`, three debug lines trace the work: time1, time2 and time3. Two spots leave the trail broken or misleading. First, when `BitmapFactory.decodeStream` returns null, the method goes straight to `return null`. A caller, probably the thumbnail loading in `PhotoItem`, then just ends up with a null thumbnail. Nothing in the log says which path failed or what the bounds pass had found. Second, the time3 line calls `bitmap.getWidth()` and `bitmap.getHeight()`. When `degree != 0` and a rotated copy was made, `bitmap` is the source that has just been recycled, twice in fact. So that line reports the pre-rotation size of a recycled bitmap, not the size of what is returned. Both time2 and time3 also label the height as ", width:".

I want to keep this purely diagnostic. The return values, the recycling and the order of work stay exactly as they are. In the null branch I log the path, the bounds values already held in `original_width` and `original_height`, and `options.inSampleSize`. I read the captured locals rather than `options.outWidth`, because the second decode may overwrite the options fields. The rotation block already compares `bitmap` with `returnBitmap`. Adding an else branch there is the natural place to record that rotation was requested but the unrotated bitmap came back. That happens when `rotateBitmap` hits OutOfMemoryError or `createBitmap` hands back the same object. I considered logging from inside `rotateBitmap` instead. But it does not know the path, and the caller's comparison already covers both fallback cases, so I keep the fallback log in the caller. Time3 then reads `returnBitmap`, which is never recycled, and adds the degree.

Take a 4000x3000 image with a limit of 1024 and an EXIF degree of 90. According to the file's own comment, the decode gives about 1000x750 with inSampleSize 4, and the rotated result is 750x1000. Today time3 prints ", width:1000, width:750", read from a recycled bitmap. With the change it prints ", width:750, height:1000, degree:90". Now take a file that is not an image. The bounds pass leaves -1 and -1, the loop stops at i=0 with inSampleSize 1, and the full decode returns null. Today that is silent. With the change the log shows the path, outWidth:-1, outHeight:-1 and inSampleSize:1 before null is returned.

A few edge cases. When `degree` is 0, `returnBitmap` is `bitmap` and was never recycled, so time3 reads the same values as before, now with correct labels. The fallback else branch runs only inside `degree != 0`, so upright images never log a skipped rotation. No comment becomes false. The one above the null check still describes the behaviour, and the one above the rotation block already says the unrotated bitmap is returned when rotation fails.

A test can feed a non-image file and check that null still comes back. It can also feed a rotated JPEG and check that the returned bitmap's width and height match what the time3 line reports. Callers see no difference beyond the log output.

@@ -119,13 +119,19 @@
 		}
 		// A failed full decode returns null once the stream has been closed.
 		if (bitmap == null) {
+			LogUtils.debug((new StringBuilder()).append(
+					"revitionImageSize - decode failed, path:").append(path)
+					.append(", outWidth:").append(original_width)
+					.append(", outHeight:").append(original_height)
+					.append(", inSampleSize:").append(options.inSampleSize)
+					.toString());
 			return null;
 		}
 		LogUtils.debug((new StringBuilder()).append("revitionImageSize - time2:")
 				.append(System.currentTimeMillis() - timestamp1)
 				.append(", degree:").append(degree).append(", inSampleSize:")
 				.append(options.inSampleSize).append(", width:")
-				.append(bitmap.getWidth()).append(", width:")
+				.append(bitmap.getWidth()).append(", height:")
 				.append(bitmap.getHeight()).toString());
 
 		timestamp1 = System.currentTimeMillis();
@@ -139,12 +145,18 @@
 			}
 			if (bitmap != returnBitmap) {
 				bitmap.recycle();
+			} else {
+				LogUtils.debug((new StringBuilder()).append(
+						"revitionImageSize - rotation skipped, degree:")
+						.append(degree).append(", path:").append(path)
+						.toString());
 			}
 		}
 		LogUtils.debug((new StringBuilder()).append("revitionImageSize - time3:")
 				.append(System.currentTimeMillis() - timestamp1).append(
-						", width:").append(bitmap.getWidth()).append(
-						", width:").append(bitmap.getHeight()).toString());
+						", width:").append(returnBitmap.getWidth()).append(
+						", height:").append(returnBitmap.getHeight()).append(
+						", degree:").append(degree).toString());
 		return returnBitmap;
 	}
 
